When a featuring cell has a logo URL but the image cannot be loaded, the overlay shows nothing where the logo belongs: the title survives only as a content description, so a sighted user cannot tell what is being featured. A cell whose logo fails to load should show its text title, as cells without a logo do. A different logo URL should still get its own attempt.

The choice between logo and title rests only on `logoImage != null && logoImage.isNotEmpty()`. That condition says whether a URL exists, not whether the image behind it ever arrives. Once it is true, `AsyncImage` is the only thing composed in that slot, and it is given a model, a content description and a modifier, but nothing to draw or call on failure. The text title sits in the `else` branch, which a failed load can never reach, so the visible name is missing from the overlay.

The branch therefore needs to know the outcome of the request. I will keep a boolean state, `logoFailedState`, next to the condition, set it from the `onError` callback of `AsyncImage`, and require it to be false before the logo is chosen. When it turns true, the column recomposes and takes the existing `else` branch, so the fallback is the same `MaltText` that a cell without a logo gets, and the title needs no second copy of its styling. The `error` parameter of `AsyncImage` looks like a shorter route, but it takes a painter, not a composable, so it cannot host that text. `SubcomposeAsyncImage` could, but the title would then be laid out inside the image's bounds, under a height cap of 190 dp or 140 dp meant for a picture, and it would add subcomposition for a rare case.

The state has to be keyed on `logoImage`. With a plain `remember`, one failure would stick to the composition, and a later, valid logo in the same slot would never be requested. With the key, a new URL starts with false. The cost is that a failure is final for that URL while the content stays composed: after the switch `AsyncImage` is gone, so nothing retries until the URL changes or the content is composed afresh. I accept that, because a readable title is a sound resting state and a retry policy is a separate decision.

Take `title` as "Night Train" and `logoImage` as a well-formed URL whose image no longer exists. Today the condition is true, the load fails, and the slot stays empty. With the new condition the first composition still requests the logo, `onError` sets the state to true, and the next composition shows "Night Train" as text. If `logoImage` is an empty string, the condition is false both before and after, so the text title appears at once and no request is made. If the logo loads, `onError` is not called and the image stays in place.

A test should use a fake image loader that fails and check that the title text node appears. It should then change `logoImage` to a URL that succeeds and check that the image replaces the text. A third case should confirm that a successful logo never brings up the text title. While a request is still pending the slot stays empty as it does now; showing the title during loading would make it flash before every good logo.

@@ -177,9 +177,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = if (isSmallScreen) Alignment.CenterHorizontally else Alignment.Start
     ) {
-        // A non-empty logo URL replaces the text title, and the title then becomes the image's
-        // content description.
-        if (logoImage != null && logoImage.isNotEmpty()) {
+        // Turns true when the current logo fails to load. Keyed on the URL, so a different logo gets
+        // its own attempt instead of inheriting the failure of the previous one.
+        val logoFailedState = remember(logoImage) { mutableStateOf(false) }
+
+        // A non-empty logo URL replaces the text title unless its image failed to load, and the
+        // title then becomes the image's content description.
+        if (logoImage != null && logoImage.isNotEmpty() && !logoFailedState.value) {
             // Adds a height cap, 190 dp for LARGE and 140 dp otherwise, to the width cap.
             val transformedImageModifier = titleTextWidth.heightIn(
                 max = if (sizeClass == ScreenSize.LARGE) 190.dp else 140.dp
@@ -192,6 +196,10 @@
                     .build(),
                 contentDescription = title,
                 modifier = transformedImageModifier,
+                // Without this the slot would stay empty; the flag switches to the text title below.
+                onError = {
+                    logoFailedState.value = true
+                },
             )
         } else {
             MaltText(
